When a totals section comes back with SUCCESS false, the user is shown only the reply's outer ERROR. If that is absent, they get a JSON failure instead of the reason, and if it is empty the screen receives a map with a section missing. Show each failed section's own reason, falling back to the outer one and then to a readable general message. If both fail for different reasons, show both. A failed section must always hold back the map. Replies lacking a section should still alert and hand back null, even without a usable ERROR.

ProcessResult expects two sections, TOTAIS_CNTR_CARGA and TOTAIS_ARM_CARGA, and each carries its own SUCCESS flag and RESULTS array. The flag is read per section, but the explanation is not: both failure branches call jsonResponse.getString("ERROR"), which looks at the outer reply. So the code knows exactly which part failed and then asks a different object why. Whatever a section says about itself is ignored.

That one choice causes three separate faults. getString throws when the key is absent, so a failing section in a reply without an outer ERROR ends up as a JSON failure, and the user sees a parsing complaint instead of a business reason. The second failure assigns over the first, although today both read the same text, so nothing is lost until the sections have their own words. And success is inferred from error being an empty string, so an outer ERROR that is itself empty makes a failure look like success.

The last one is the most harmful. Take a reply where TOTAIS_CNTR_CARGA succeeds, TOTAIS_ARM_CARGA has SUCCESS false, and the outer ERROR is "". At present error stays "" after both branches, the check passes, and af.SetReturnDados receives a map holding only TOTAIS_CNTR_CARGA. Whoever reads the other key gets null from the map, with no alert to explain it. With the new lines the failed section always yields a non-blank text, so error is not empty and the map is held back. The text is the section's own ERROR if it has one, otherwise "Não foi possível carregar os totais."

A second example is both sections failing, with "A" as the first section's ERROR, "B" as the second's, and no ERROR outside. Today the first failure branch throws on the missing outer key, so neither "A" nor "B" is ever read. Afterwards error becomes "A", then "A" and "B" on two lines, in the order the sections are processed. If neither section has a text but the outer reply says "C", both resolve to "C". I compare before appending, so it shows once, which is also what the present code gives for that reply.

I put the lookup in one small method, ErrorText, which tries the part it is given, then the outer reply, then a fixed text. Its guarantee is that it never returns something blank, and that is what lets the existing test on error keep working. I considered a separate boolean for failure, but it would only guard against an empty message while still leaving the user with an empty alert. Making the text reliable solves both at once. The lookup uses isNull before optString so that an explicit JSON null counts as no reason, rather than risking the word null on screen.

The two section blocks are identical apart from the key, and the new joining rule would have to be written twice. I therefore go through the two keys in a loop, keeping the same order and the same Helper.BuildListFromJson call on RESULTS. The reply contract does not move: both keys are still required, and a section without SUCCESS or a successful one without RESULTS still throws as a JSON failure. I leave those strict because they mean a malformed reply, not a refused request.

The branch for missing sections has the same weakness. It evaluates getString("ERROR") before reaching af.SetReturnDados(null), so a reply with neither the sections nor an ERROR throws, and the null is never delivered. Using ErrorText(jsonResponse) there gives the same text as now when ERROR is filled in, and the fixed one otherwise, and the null follows either way. Passing the outer reply makes the method look at it twice, which is harmless.

I deliberately do not hand over the half that succeeded. The class comment says no map is returned when a section fails, and the receiving screen probably reads both keys without checking. CarregarTabTotaisActivity creates this operation with new RestOpTotais(this), and that stays valid since the constructors are untouched. The class comment does need to change, because it names the top-level ERROR as the source, and so do the two comments in the method that describe the throw and the empty-error case.

Tests should pin the order of preference: own text over outer text, outer text when the own one is absent, null or blank, and the fixed text when both are unusable. They should also cover two different reasons, two equal reasons, and one success beside one failure with an empty outer ERROR, where no map may be delivered. A reply without sections and without ERROR must alert and return null, and a fully successful reply must deliver a map with both keys.

@@ -1,8 +1,9 @@
 /*
  * Gathers two totals lists from one reply into a map keyed TOTAIS_CNTR_CARGA and TOTAIS_ARM_CARGA,
  * each built by Helper.BuildListFromJson from that section's RESULTS array. Both sections must be
- * present. If either reports SUCCESS false, the top-level ERROR text is alerted and no map is
- * returned. Missing sections alert and return null, while a JSON failure only alerts.
+ * present. If either reports SUCCESS false, no map is returned and the reason is alerted: the
+ * section's own ERROR, else the top-level one, else a fixed text. Missing sections alert and return
+ * null, while a JSON failure only alerts.
  */
 package com.galvara.appsister.modules.container.carregar.lib;
 
@@ -20,6 +21,9 @@
 
 public class RestOpTotais extends RestOperation {
 
+    private static final String[] SECTIONS = {"TOTAIS_CNTR_CARGA", "TOTAIS_ARM_CARGA"};
+    private static final String DEFAULT_ERROR = "Não foi possível carregar os totais.";
+
 
     public RestOpTotais(AsyncActivity a) {
         super(a);
@@ -27,6 +31,15 @@
 
     public RestOpTotais(AsyncFragment af) {
         super(af);
+    }
+
+    // The part's own ERROR, else the outer reply's, else a fixed text. Never blank.
+    private String ErrorText(JSONObject part) {
+        for (JSONObject source : new JSONObject[]{part, jsonResponse}) {
+            String text = source.isNull("ERROR") ? "" : source.optString("ERROR");
+            if (!text.trim().equals("")) return text;
+        }
+        return DEFAULT_ERROR;
     }
 
     @Override
@@ -39,29 +52,27 @@
             jsonResponse = new JSONObject(content);
 
             if (jsonResponse.has("TOTAIS_CNTR_CARGA")&&jsonResponse.has("TOTAIS_ARM_CARGA")) {
-                // An empty error means both sections succeeded. A failing section reads ERROR from
-                // the outer reply, not from the section itself, and throws into the catch when the
-                // outer reply lacks it.
+                // ErrorText is never blank, so an empty error means both sections succeeded.
                 String error = "";
-                JSONObject totais1 = jsonResponse.getJSONObject("TOTAIS_CNTR_CARGA");
-                JSONObject totais2 = jsonResponse.getJSONObject("TOTAIS_ARM_CARGA");
 
-                if (totais1.getBoolean("SUCCESS")) {
-                    ArrayList<HashMap<String, String>> list = Helper.BuildListFromJson(totais1.getJSONArray("RESULTS"));
-                    obj.put("TOTAIS_CNTR_CARGA",list);
-                }else{
-                    error = jsonResponse.getString("ERROR");
+                for (String section : SECTIONS) {
+                    JSONObject totais = jsonResponse.getJSONObject(section);
+
+                    if (totais.getBoolean("SUCCESS")) {
+                        ArrayList<HashMap<String, String>> list = Helper.BuildListFromJson(totais.getJSONArray("RESULTS"));
+                        obj.put(section,list);
+                    }else{
+                        // Sections failing for the same reason show it only once.
+                        String text = ErrorText(totais);
+                        if (error.equals("")){
+                            error = text;
+                        }else if (!error.equals(text)){
+                            error = error + "\n" + text;
+                        }
+                    }
                 }
 
-                if (totais2.getBoolean("SUCCESS")){
-                    ArrayList<HashMap<String,String>> list = Helper.BuildListFromJson(totais2.getJSONArray("RESULTS"));
-                    obj.put("TOTAIS_ARM_CARGA",list);
-                }else{
-                    error = jsonResponse.getString("ERROR");
-                }
-
-                // An ERROR value that is itself empty keeps error empty, so the map is returned
-                // without the failed section's key.
+                // One failed section holds back the whole map, even if the other succeeded.
                 if (error.equals("")){
                     af.SetReturnDados(obj);
                 }else{
@@ -70,7 +81,7 @@
 
             } else {
 
-               PopUp.Alert(a, "ATENÇÃO", jsonResponse.getString("ERROR"));
+                PopUp.Alert(a, "ATENÇÃO", ErrorText(jsonResponse));
                 af.SetReturnDados(null);
 
             }
